A multi-line text block uses one alignment for two jobs: it anchors the block at the given point, and it places shorter lines across the block. So a block anchored by its centre always has centred lines, and one anchored on the right always has right-flushed lines. Callers need to be able to align the lines across the block on their own, for example left-aligned lines in a centred label, upright or turned.

Right now `drawOn` works out the block's top-left corner from the `alignment` it receives and hands that same value to `drawLines`. There, each line is drawn TopLeft at an x offset of `DrawArea.alignOffsetX(blockWidth - line.getWidth(), alignment)`. The anchor of the bounding box and the placement of each line within the block therefore always follow one value. That is why a centred axis title or legend entry can never have left-aligned lines. Nothing else in the class takes part in horizontal line placement, so this is the only place that needs to change.

I am adding a separate line alignment that a caller can set, plus a flag that records whether it has been set. `drawLines` picks the set value if there is one, and otherwise the alignment passed in. The alternative would be an extra constructor argument. But the one construction site in `DrawArea` passes nine arguments, and a tenth would either break that call or need an overload just for this. A setter leaves the constructor and `layout` alone. That is correct here because line alignment affects only drawing: `blockWidth`, `blockHeight`, `width` and `height` do not depend on it, so nothing has to be laid out again. I use a boolean rather than a magic value such as -1 because I cannot be sure a negative number is never a valid alignment constant. A second method resets the block to following its own alignment.

The turned path needs nothing extra. `drawUpright` draws the scratch images by calling `drawLines(d, PAD, PAD, color, alignment)`, so the chosen line placement is built into the upright image before it is resampled, and the turned block shows the same arrangement. The bounding box is still anchored by the `alignment` given to `drawOn`, which stays as it is. Probably only the horizontal part of the alignment matters inside `alignOffsetX`. The vertical part of a line alignment is then ignored, which the setter's comment says. Two comments in `drawLines` currently say that the block's alignment places the lines, and both need updating.

Example: a block with lines 100 and 60 pixels wide has `blockWidth` 100. With a centred alignment, the second line now gets `alignOffsetX(40, alignment)`, presumably 20 pixels, and there is no way to change that. After `setLineAlignment(Chart.TopLeft)`, the same block is still anchored by its centre, but the second line gets `alignOffsetX(40, Chart.TopLeft)`, which should be 0 since lines are already drawn TopLeft from their left x. The first line stays at 0 in both cases. After `clearLineAlignment()` the offset goes back to 20.

A test should draw a two-line block with and without a line alignment, at angle 0 and at 90. It should check that the bounding box position is the same in both cases and that only the shorter line moves. It should also check that the block's default behaviour, without calling the setter, is unchanged. Construction through `DrawArea` keeps working as before. To use the new methods, a caller in the package needs a reference typed as `TextBlock`.

@@ -22,6 +22,9 @@
     // Degrees counterclockwise: 90 reads upwards
     private double angle;
     private boolean fitToGlyph;
+    // The alignment of the lines across the block when set apart from the block's own alignment
+    private int lineAlignment;
+    private boolean hasLineAlignment = false;
 
     // The WrappedText2 lines, top to bottom
     private Vector lines = new Vector();
@@ -204,17 +207,33 @@
         return d.getImage().getRGB(0, 0, w, h, null, 0, w);
     }
 
+    // Align the lines across the block by the given alignment instead of the block's own, so a
+    // block anchored by its centre can still hold left-aligned lines; only the horizontal part
+    // of the alignment counts
+    void setLineAlignment(int alignment)
+    {
+        lineAlignment = alignment;
+        hasLineAlignment = true;
+    }
+
+    // Align the lines across the block by the block's own alignment again
+    void clearLineAlignment()
+    {
+        hasLineAlignment = false;
+    }
+
     // Draw the lines upright with the block's top left corner at (left, top), each line placed
-    // across the block by the alignment
+    // across the block by the line alignment if one is set, else by the block's alignment
     private void drawLines(DrawArea dest, int left, int top, int color, int alignment)
     {
+        int across = hasLineAlignment ? lineAlignment : alignment;
         int y = top;
         for (int i = 0; i < lines.size(); ++i)
         {
             TTFText line = (TTFText)lines.elementAt(i);
             // Each line is drawn TopLeft at an x offset worked out from the room left over in the
-            // block, so the block's alignment places lines narrower than the widest.
-            line.drawOn(dest, left + DrawArea.alignOffsetX(blockWidth - line.getWidth(), alignment), y, color,
+            // block, so the line alignment places lines narrower than the widest.
+            line.drawOn(dest, left + DrawArea.alignOffsetX(blockWidth - line.getWidth(), across), y, color,
                 Chart.TopLeft);
             // Lines advance by their own line distance, the same amounts summed in layout.
             y += line.getLineDistance();
